The rules for placing a region on turned text exist twice in the text element. The highlight backgrounds get their position from origin, step and direction values with sign corrections. The caret and the line markers get theirs from a separate case distinction on the rotation. Both answer the same question, so any adjustment to turned text has to be made in two different notations, and they can easily drift apart. The placement should be stated once and used for highlights, caret and line markers alike. Everything painted must stay exactly where it is today, for all four quarter turns.

The highlight painting and the segment bounds solve one geometric problem. Each has a region described relative to the text: where it begins along the line, how long it is, how far down the stack of lines it sits and how thick it is. Each needs the rectangle that this region occupies once the text is turned. At present they get there by two unrelated routes, and nothing in the code says that the routes have to agree.

The highlight route starts at originX and originY, which are baseline positions, and moves x and y by stepX and stepY times the line height after every line. For a match it has to take the ascent back out through skipped, build the signed extents rw and rh, pull the corner back with Math.min(0, rw) and Math.min(0, rh), and finally strip the signs with Math.abs. It works, but a reader has to try all four turns on paper to believe it.

The other route, at the end of computeSegmentBounds, compares rotation with each quarter turn and assigns cx, cy, cw and ch directly from bounds. That is wordier, yet each case can be checked at a glance, because it always measures from the edge of bounds where the text starts. The four temporaries, zeroed first and only copied into the rectangle at the end, account for much of its length.

I want to keep the second form and let the highlights use it. Going the other way, and expressing the caret through steps and directions, is possible, but it would spread the ascent and sign corrections to a second place. It would also tie the caret bounds to fields that are probably only filled while painting is being prepared, whereas the present case distinction needs nothing but rotation and bounds. That independence is worth preserving.

So the case distinction moves into its own method, computeRotatedBounds, which takes the start and size along the line and the top and thickness across the lines. computeSegmentBounds still works out its own offset, including the translation of the font's transform, and then hands over inStart, inSize, cb and caretThickness. The font translation stays on that side deliberately: the highlight code does not apply it today, and pulling it into the shared method would shift highlights for fonts with a translated transform.

On the highlight side the running x and y become a single lineOffset, which starts at 0 and grows by the height of each line. Since the shared method measures from the top of the line and not from its baseline, skipped is no longer needed, and neither are the signed extents. The measured x0 and width stay as they are, because they already describe the match along the line.

A quarter turn shows that the two notations agree. Take bounds at 10, 20 with width 40 and height 100, rotation of Math.PI / 2, an ascent of 12, a first line 15 high, x0 of 5 and a match width of 30. The origin is then probably 38, 20, with stepX at -1, offsetY at 1 and the other two at 0. The present lines give rw as -15 and rh as 30, so the fill starts at 38 + 12 - 15, which is 35, and at 25, and covers 15 by 30. The shared method computes 10 + 40 - 0 - 15, again 35, then 20 + 5, again 25, with the same 15 by 30. For a second line of the same height, x has moved to 23 and the fill begins at 20; with lineOffset at 15 the new result is also 20.

For the marker side, take the half turn with the same bounds, a start of 5, a size of 30, cb at 14 and a thickness of 1. The present branch sets cx to 10 + 40 - 5 - 30, which is 15, and cy to 20 + 100 - 14 - 1, which is 105, with a size of 30 by 1. The new branch passes those same expressions straight to setBounds, so the arithmetic is untouched. Any rotation that matches none of the three comparisons still ends in the last branch, as it does now.

Reusing the rectangle needs a little care. computeSegmentBounds accepts a result rectangle that may be null and fills it, so the shared method keeps that contract: it creates a rectangle for null and otherwise updates the one it receives. The highlight loop can then hold one region across all matches instead of allocating one for each. Parameters and return value of computeSegmentBounds stay the same, so existing calls to it need no adjustment.

Two differences sit at the margins. The highlight loop no longer asks rotatedFontMetrics for its ascent up front, so an element without metrics no longer fails at that point when highlighting is configured; that is not a state worth supporting, and callers set the metrics with setFontMetrics before they paint. Also, a subclass that altered the step or direction fields would no longer move the highlights by doing so. I think that is unlikely, but it still has to be checked. Math.abs also goes away, which is harmless as long as text widths and line heights are not negative.

The comment on computeSegmentBounds deserves attention too. It speaks of taken bounds from given parameters, which would fit the new method just as well. Since cb adds part of the descent to the ascent, the method really yields a marker just below the baseline, and saying so makes it clear which of the two a future caller wants.

A test should pin the rectangles rather than the pictures. For each of the four rotations, with bounds whose width and height differ and a non-zero position, I would record the fillRect calls for a highlight on the first and on the second line, and compare them with fixed numbers like those above. The same four rotations with a caret and with line markers would cover the other user of the shared placement. The second line matters most, because lineOffset replaces the stepping there and a wrong sign would not show on the first.

@@ -469,10 +469,9 @@
 
     inTarget.setColor(backColor);
 
-    int x = originX;
-    int y = originY;
-
-    int skipped = rotatedFontMetrics.getAscent();
+    Rectangle region = null;
+    int lineOffset = 0;
+
     for (TextLine line = lines; line != null; line = line.getNext()) {
 
       String wholeText = line.getBaseText();
@@ -503,23 +502,17 @@
           }
 
           int off = getAlignmentOffset(line);
-          int lh = line.getHeight();
-
           int x0 = off + utils.stringWidth2(component, rotatedFontMetrics, text.substring(0, hlStart));
           int width = utils.stringWidth2(component, rotatedFontMetrics, text.substring(hlStart, hlEnd));
 
-          // turned lines give a negative extent along the turned axes; fill from the smaller corner.
-          int rw = offsetX * width + stepX * lh;
-          int rh = offsetY * width + stepY * lh;
-
-          inTarget.fillRect(x + offsetX * x0 - stepX * skipped + Math.min(0, rw), y + offsetY * x0 - stepY * skipped
-                  + Math.min(0, rh), Math.abs(rw), Math.abs(rh));
+          // the highlight spans the full height of its line.
+          region = computeRotatedBounds(region, x0, width, lineOffset, line.getHeight());
+          inTarget.fillRect(region.x, region.y, region.width, region.height);
         }
       }
 
       // this is where the next text line starts
-      x += stepX * line.getHeight();
-      y += stepY * line.getHeight();
+      lineOffset += line.getHeight();
     }
 
     inTarget.setColor(oldColor);
@@ -632,7 +625,7 @@
     return null;
   }
 
-  /** Computes the taken bounds up from the given parameters. */
+  /** Computes the bounds of a marker just below the baseline of the given text line. */
   protected Rectangle computeSegmentBounds(Rectangle inResult, TextLine inLine, int inLineOffset, int inStart,
           int inSize) {
     int caretThickness = Math.max(1, inLine.getHeight() / 15);
@@ -648,45 +641,33 @@
       cb += (int) Math.round(transform.getTranslateY());
     }
 
-    int cw = 0;
-    int ch = 0;
-
-    int cx = 0;
-    int cy = 0;
+    return computeRotatedBounds(inResult, inStart, inSize, cb, caretThickness);
+  }
+
+  /**
+   * Maps a region of the text to the bounds it takes with the current rotation.
+   * 
+   * @param inResult Rectangle to fill or <code>null</code> to create a new one
+   * @param inStart Start of the region along the line
+   * @param inSize Size of the region along the line
+   * @param inTop Offset of the region from the top of the first line
+   * @param inThickness Size of the region across the lines
+   */
+  protected Rectangle computeRotatedBounds(Rectangle inResult, int inStart, int inSize, int inTop, int inThickness) {
+    Rectangle result = inResult == null ? new Rectangle() : inResult;
 
     if (rotation == Math.PI / 2.0) {
-      cx = bounds.x + bounds.width - cb - caretThickness;
-      cy = bounds.y + inStart;
-
-      cw = caretThickness;
-      ch = inSize;
+      result.setBounds(bounds.x + bounds.width - inTop - inThickness, bounds.y + inStart, inThickness, inSize);
     } else if (rotation == Math.PI) {
-      cx = bounds.x + bounds.width - inStart - inSize;
-      cy = bounds.y + bounds.height - cb - caretThickness;
-
-      cw = inSize;
-      ch = caretThickness;
+      result.setBounds(bounds.x + bounds.width - inStart - inSize, bounds.y + bounds.height - inTop - inThickness,
+              inSize, inThickness);
     } else if (rotation == 3.0 * Math.PI / 2.0) {
-      cx = bounds.x + cb;
-      cy = bounds.y + bounds.height - inStart - inSize;
-
-      cw = caretThickness;
-      ch = inSize;
+      result.setBounds(bounds.x + inTop, bounds.y + bounds.height - inStart - inSize, inThickness, inSize);
     } else {
-      cx = bounds.x + inStart;
-      cy = bounds.y + cb;
-
-      cw = inSize;
-      ch = caretThickness;
-    }
-
-    if (inResult == null) {
-      inResult = new Rectangle();
-    }
-
-    inResult.setBounds(cx, cy, cw, ch);
-
-    return inResult;
+      result.setBounds(bounds.x + inStart, bounds.y + inTop, inSize, inThickness);
+    }
+
+    return result;
   }
 
   /**
